Several German error messages come out wrong when they are shown. The HTML message for a node missing its predicate drops the last predicate name that the plain-text message names. One HTML message carries stray closing list tags that have no matching opening tag. The "and" variant for invalid attribute values says "oder". The matrix message leaves out diagonal matrices. One message shows a translated attribute name that does not occur in the XML. Some plain messages start their advice line with a stray space. The text should match what happened and what the user has to fix.

This bundle pairs each plain-text message except not_defined with an HTML variant under the same key plus an "_html" suffix. The pairs are probably formatted with java.text.MessageFormat and the same argument array, so the placeholders in each HTML string should match its plain twin. Both should describe the same fault. When I compare the pairs, a handful of HTML strings drift from their twins or carry broken markup. A few plain strings have small whitespace slips.

The clearest fault is predicate_in_node_missing_html. Its plain twin, predicate_in_node_missing, lists five alternatives, {1} through {5}, after the element {0}. The HTML string lists only <i>{1}</i>, <i>{2}</i>, <i>{3}</i> and <i>{4}</i>, with a doubled space after the first comma. MessageFormat ignores arguments a pattern never references. So for arguments like "Node", "SimplePredicate", "CompoundPredicate", "SimpleSetPredicate", "True", "False", the HTML message today offers four choices and silently leaves out "False". The new string names all five, {1}, {2}, {3}, {4} oder {5}, with single spacing. Any caller that passes only five values still gets valid output, because a missing argument prints as its placeholder text and does not throw. That caller probably does not exist, since the plain twin already needs six.

required_attr_missing_or_html has "</ul>" twice, after <i>{2}</i> in both the problem sentence and the advice sentence. Nothing in that string opens a list. For element "Foo" and attributes "a" and "b" the renderer gets "...<i>a</i> oder <i>b</i></ul>." Depending on the HTML widget, this can end some enclosing list or just be dropped. In either case it is broken markup. The fix is to delete both tags so the sentence ends at the period.

attr_value_invalid_and_html belongs to the "and" case. Its plain twin joins the two element/attribute/value groups with "und". The HTML string says the first value "oder" the second is invalid, and then asks for a valid value for {1} "oder" {4}. That describes a different fault: either value alone being wrong, not the pair together. I am rewriting it to say that the value of {1} in {0} is invalid together with the value of {4} in {3}. It also asks for valid values for both attributes, joined with "und". It keeps the same six placeholders, so the argument order stays as it is.

Matrix_#data_wrong_html talks only of a "symmetrischen Matrix". The plain twin says the data for a symmetric or diagonal matrix is inconsistent. The same check probably guards both layouts, so a user with a diagonal matrix would get a message about a shape they never declared. I add "oder diagonalen", which is just the missing alternative. predicted_field_not_discrete_html sits right next to it and runs its advice sentence straight on after "nicht kategorisch." without the "<p>" that every other HTML message puts before "Geben Sie". I add the paragraph break so it renders like its neighbours. Because these three strings sit on consecutive lines, I handle them as one place.

frequencies_array_size_wrong_html shows the attribute as <i>Feld</i>. Elsewhere the bundle keeps XML names as literals, for example nbRows and nbCols in the matrix message. A translated attribute name cannot be searched for in the document. The attribute is probably literally named field, so the message should show that. The same sentence also starts with "In dem XML-Dokument, in dem Element ..." and never gets a proper main clause. I reorder it to "In dem XML-Dokument entspricht in dem Element {4} in Element {2} mit dem Attribut field=... die Anzahl Werte ... nicht der Anzahl gültiger Werte". The placeholders stay the same, {0} to {4}.

On the plain side, matrix_data_invalid has ". \n" with a space before the line break. attr_type_invalid and all_values_zero have "\n Geben", so the advice line starts indented by one space, unlike every other plain message. These three keys are adjacent, and I trim the stray spaces there. The wording stays the same.

I considered aligning every HTML string with its twin more broadly, for instance "kategorisch" against "diskret", or the extra "Symmetrisches" and row/column swap in matrix_data_invalid_html. Those differences look deliberate and do not mislead, so I leave them. I also keep the \u003d and \u00fc escapes in the file's style. None of the new text contains an apostrophe, which matters because MessageFormat would treat one as a quote and swallow placeholders. No key changes, so lookups through getContents and getString behave as before. The shared static table is still returned unchanged.

A test should load this bundle and pin a few things down. For every key that has an "_html" sibling, it should check that the set of placeholder indexes in both patterns is the same. That check would have caught the dropped {5}. It should check that no HTML value contains "</ul>" without a preceding "<ul>". It should also format predicate_in_node_missing_html with six distinct arguments and assert that the sixth appears. A simple check that no plain value contains "\n " or " \n" guards the whitespace slips. Finally, formatting attr_value_invalid_and_html should produce "und" and no "oder".

@@ -33,9 +33,9 @@
       {"required_subelement_missing", "Erforderliches Unterelement des Elements {0} fehlt in XML-Dokument.\nGeben Sie das Element in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"array_sizes_invalid", "Unterelement {1} des Elements {0} muss dieselbe Gr\u00f6\u00dfe wie Unterelement {1} des Elements {2} im XML-Dokument haben.\nGeben Sie korrekte Unterelemente in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"sizes_invalid", "Unterelement {1} des Elements {0} muss dieselbe Gr\u00f6\u00dfe wie Unterelement {2} des Elements {0} im XML-Dokument haben.\nGeben Sie korrekte Unterelemente in dem XML-Dokument an und laden Sie das Modell erneut."},
-      {"matrix_data_invalid", "Element {0} hat ung\u00fcltige Daten f\u00fcr Zeile {1} und Spalte {2}. \nGeben Sie ein korrektes {0}-Element in dem XML-Dokument an und laden Sie das Modell erneut."},
-      {"attr_type_invalid", "Der Attributwert {1}=\"{2}\" in Element {0} hat einen ung\u00fcltigen Typ. Er muss eine ganze Zahl sein.\n Geben Sie ein korrektes Attribut in dem XML-Dokument an und laden Sie das Modell erneut."},
-      {"all_values_zero", "Alle Werte in Unterelement {1} des Elements {0} sind Null.\n Geben Sie korrekte Unterelemente in dem XML-Dokument an und laden Sie das Modell erneut."},
+      {"matrix_data_invalid", "Element {0} hat ung\u00fcltige Daten f\u00fcr Zeile {1} und Spalte {2}.\nGeben Sie ein korrektes {0}-Element in dem XML-Dokument an und laden Sie das Modell erneut."},
+      {"attr_type_invalid", "Der Attributwert {1}=\"{2}\" in Element {0} hat einen ung\u00fcltigen Typ. Er muss eine ganze Zahl sein.\nGeben Sie ein korrektes Attribut in dem XML-Dokument an und laden Sie das Modell erneut."},
+      {"all_values_zero", "Alle Werte in Unterelement {1} des Elements {0} sind Null.\nGeben Sie korrekte Unterelemente in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"no_input_stream","Sichern des Modells nicht m\u00f6glich, weil kein Eingabedatenstrom verf\u00fcgbar ist.\nVerwenden Sie saveAsXML(InputStream, OutputStream)."},
       {"write_not_allowed","Schreiben des Modells f\u00fcr angegebenes Modell nicht m\u00f6glich."},
       {"encoding_not_supported","Angegebene Verschl\u00fcsselung {0} wird nicht unterst\u00fctzt."},
@@ -50,18 +50,18 @@
       {"required_tag_in_tag_missing_html", "<p>In dem XML-Dokument fehlt das erforderliche Element <i>{1}</i> in dem Element <i>{0}</i>.<p>Geben Sie das Element <i>{1}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"required_tag_with_attr_name_missing_html", "<p>In dem XML-Dokument fehlt das Element <i>{0}</i> mit dem Attribut <i>{1}</i>\u003d\"<i>{2}</i>\".<p>Geben Sie das Element <i>{0}</i> mit dem Attribut <i>{1}</i>\u003d\"<i>{2}</i>\" in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"required_attr_missing_html", "<p>In dem XML-Dokument fehlt in dem Element <i>{0}</i> das erforderliche Attribut <i>{1}</i>.<p>Geben Sie das Attribut <i>{1}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
-      {"required_attr_missing_or_html", "<p>In dem XML-Dokument fehlt in dem Element <i>{0}</i> das erforderliche Attribut <i>{1}</i> oder <i>{2}</i></ul>.<p>Geben Sie das Attribut <i>{1}</i> oder <i>{2}</i></ul> in dem XML-Dokument an und laden Sie das Modell erneut."},
+      {"required_attr_missing_or_html", "<p>In dem XML-Dokument fehlt in dem Element <i>{0}</i> das erforderliche Attribut <i>{1}</i> oder <i>{2}</i>.<p>Geben Sie das Attribut <i>{1}</i> oder <i>{2}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"attr_value_invalid_html", "<p>In dem XML-Dokument ist in dem Element <i>{0}</i> der Attributwert <i>{1}</i>\u003d\"<i>{2}</i>\" ung\u00fcltig.<ul><li>Element: <i>{0}</i><li>Attribut: <i>{1}</i><li>Ung\u00fcltiger Attributwert: <i>{2}</i></ul><p>Geben Sie einen g\u00fcltigen Wert f\u00fcr das Attribut <i>{1}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"attr_value_invalid_or_html", "<p>In dem XML-Dokument ist in dem Element <i>{0}</i> der Attributwert <i>{1}</i>\u003d\"<i>{2}</i>\" oder <i>{3}</i>\u003d\"<i>{4}</i>\" ung\u00fcltig.<p>Geben Sie einen g\u00fcltigen Wert f\u00fcr das Attribut <i>{1}</i> oder <i>{3}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
-      {"attr_value_invalid_and_html", "<p>In dem XML-Dokument ist in dem Element <i>{0}</i> der Attributwert <i>{1}</i>\u003d\"<i>{2}</i>\" oder in dem Element <i>{3}</i> der Attributwert <i>{4}</i>\u003d\"<i>{5}</i>\" ung\u00fcltig.<p>Geben Sie einen g\u00fcltigen Wert f\u00fcr das Attribut <i>{1}</i> oder <i>{4}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
+      {"attr_value_invalid_and_html", "<p>In dem XML-Dokument ist in dem Element <i>{0}</i> der Attributwert <i>{1}</i>\u003d\"<i>{2}</i>\" zusammen mit dem Attributwert <i>{4}</i>\u003d\"<i>{5}</i>\" in dem Element <i>{3}</i> ung\u00fcltig.<p>Geben Sie g\u00fcltige Werte f\u00fcr die Attribute <i>{1}</i> und <i>{4}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"attr_value_in_tag_invalid_html", "<p>In dem XML-Dokument hat das Element <i>{1}</i> in dem Element <i>{0}</i> einen ung\u00fcltigen Attributwert <i>{2}</i>\u003d\"<i>{3}</i>\".<p>Geben Sie einen g\u00fcltigen Wert f\u00fcr das Attribut <i>{2}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"attr_value_not_unique_html", "<p>In dem XML-Dokument ist in dem Element <i>{0}</i> der Attributwert <i>{1}</i>\u003d\"<i>{2}</i>\" nicht eindeutig.<p>Geben Sie nur einen Attributwert <i>{1}</i>\u003d\"<i>{2}</i>\" in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"required_data_missing_html", "<p>In dem XML-Dokument fehlen in dem Element <i>{0}</i> erforderliche Daten.<p>Geben Sie die Daten in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"required_data_invalid_html", "<p>In dem XML-Dokument sind in dem Element <i>{0}</i> die Daten \"<i>{1}</i>\" ung\u00fcltig. <p>Geben Sie g\u00fcltige Daten in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"PMML_type_of_data_wrong_html", "<p>In dem XML-Dokument entspricht in dem Element <i>{0}</i> der Datentyp des Attributwerts <i>{1}</i>\u003d\"<i>{2}</i>\" nicht dem erwarteten Typ.<p>Geben Sie einen korrekten Wert f\u00fcr das Attribut <i>{1}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
-      {"Matrix_#data_wrong_html", "<p>In dem XML-Dokument sind die berechnete Anzahl Zeilen\u003d<i>{0}</i> und die berechnete Anzahl Spalten\u003d<i>{1}</i> einer symmetrischen Matrix inkonsistent.<p>Geben Sie einen korrekten Wert f\u00fcr die Attribute <i>nbRows</i> und <i>nbCols</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
-      {"predicate_in_node_missing_html", "<p>In dem XML-Dokument fehlt in Element <i>{0}</i> das Pr\u00e4dikatselement <i>{1}</i>,  <i>{2}</i>, <i>{3}</i> oder <i>{4}</i>.<p>Geben Sie das Pr\u00e4dikatselement in dem XML-Dokument an und laden Sie das Modell erneut."},
-      {"predicted_field_not_discrete_html", "<p>In dem XML-Dokument ist in dem Element <i>{0}</i> das vorherzusagende Feld <i>{1}</i>\u003d\"<i>{2}</i>\" nicht kategorisch. Geben Sie g\u00fcltige Daten in dem XML-Dokument an und laden Sie das Modell erneut."},
+      {"Matrix_#data_wrong_html", "<p>In dem XML-Dokument sind die berechnete Anzahl Zeilen\u003d<i>{0}</i> und die berechnete Anzahl Spalten\u003d<i>{1}</i> einer symmetrischen oder diagonalen Matrix inkonsistent.<p>Geben Sie einen korrekten Wert f\u00fcr die Attribute <i>nbRows</i> und <i>nbCols</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
+      {"predicate_in_node_missing_html", "<p>In dem XML-Dokument fehlt in Element <i>{0}</i> das Pr\u00e4dikatselement <i>{1}</i>, <i>{2}</i>, <i>{3}</i>, <i>{4}</i> oder <i>{5}</i>.<p>Geben Sie das Pr\u00e4dikatselement in dem XML-Dokument an und laden Sie das Modell erneut."},
+      {"predicted_field_not_discrete_html", "<p>In dem XML-Dokument ist in dem Element <i>{0}</i> das vorherzusagende Feld <i>{1}</i>\u003d\"<i>{2}</i>\" nicht kategorisch.<p>Geben Sie g\u00fcltige Daten in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"tag_with_attr_name_missing_html", "<p>In dem XML-Dokument fehlt das Element <i>{0}</i> mit dem Attribut <i>{1}</i>\u003d\"<i>{2}</i>\".<p>Geben Sie das Element in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"predicted_classes_size_wrong_html", "<p>In dem XML-Dokument betr\u00e4gt die Anzahl vorherzusagender Klassen <i>{0}</i> und die Anzahl Partitionen betr\u00e4gt <i>{1}</i>. Diese Zahlen stimmen nicht \u00fcberein. <p>Geben Sie die korrekten Daten in dem XML-Dokument an und laden Sie das Modell erneut."},
       {"required_subelement_missing_html", "<p>In dem XML-Dokument fehlt ein erforderliches Unterelement des Elements <i>{0}</i>.<p>Geben Sie ein Unterelement des Elements <i>{0}</i> in dem XML-Dokument an und laden Sie das Modell erneut."},
@@ -75,7 +75,7 @@
       {"encoding_not_supported_html","Angegebene Verschl\u00fcsselung {0} wird nicht unterst\u00fctzt."},
       {"format_failed_html", "Formatierung der Fehlernachricht fehlgeschlagen."},
       {"PMML_size_#data_wrong_html","\u00dcberpr\u00fcfen Sie das XML-Dokument vor Zeile {0} und Spalte {1}.<p><p>Der Attributwert <i>{3}</i>\u003d\"<i>{4}</i>\" des Elements <i>{2}</i> weicht von der tats\u00e4chlichen Datenzahl <i>{5}</i> ab.<p><p>Sie k\u00f6nnen den korrekten Attributwert in dem XML-Dokument angeben und das Modell erneut laden."},
-      {"frequencies_array_size_wrong_html","\u00dcberpr\u00fcfen Sie das XML-Dokument vor Zeile {0} und Spalte {1}.<p><p>In dem XML-Dokument, in dem Element <i>{4}</i> in Element <i>{2}</i> mit dem Attribut <i>Feld</i>\u003d\"<i>{3}</i>\" entspricht die Anzahl Werte im H\u00e4ufigkeitsbereich nicht der Anzahl g\u00fcltiger Werte.<p>Sie k\u00f6nnen die korrekten Daten in dem XML-Dokument angeben und das Modell erneut laden."},
+      {"frequencies_array_size_wrong_html","\u00dcberpr\u00fcfen Sie das XML-Dokument vor Zeile {0} und Spalte {1}.<p><p>In dem XML-Dokument entspricht in dem Element <i>{4}</i> in Element <i>{2}</i> mit dem Attribut <i>field</i>\u003d\"<i>{3}</i>\" die Anzahl Werte im H\u00e4ufigkeitsbereich nicht der Anzahl g\u00fcltiger Werte.<p>Sie k\u00f6nnen die korrekten Daten in dem XML-Dokument angeben und das Modell erneut laden."},
       {"one_attr_value_invalid_html","<p>In dem XML-Dokument ist einer der folgenden Attributwerte ung\u00fcltig:<ul><li>Element: <i>{0}</i><li>Attribut: <i>{1}</i><li>Attributwert: <i>{2}</i></ul><p><ul><li>Element: <i>{3}</i><li>Attribut: <i>{4}</i><li>Attributwert: <i>{5}</i></ul><p>"},
       {"attr_value_invalid_warning_html","<p>In dem XML-Dokument ist der folgende Attributwert ung\u00fcltig:<ul><li>Element: <i>{0}</i><li>Attribut: <i>{1}</i><li>Attributwert: <i>{2}</i></ul><p>Stattdessen wird der Wert <i>{3}</i> verwendet."}
     };
